The friends list asks the presenter for the next page when a row six places before the end is bound. That distance is fixed inside the bind code, so a screen cannot fetch earlier or later. A screen also cannot turn bind-driven paging off and leave loading to the pull-up gesture of the refresh layout. Make the distance configurable: keep six as the default, and let a value of zero turn bind-triggered paging off. Reject negative distances. Existing callers must keep today's behaviour without any change on their side.

Paging in this adapter starts inside the view holder's bind. When an action listener is set, bind casts it to FriendsViewController. If the bound position equals itemCount minus 6, bind sets the controller's loadMoreTriggered flag and calls presenter.loadMore(). The literal 6 is written straight into the comparison, and the comment above it says "six items before the end". So the prefetch distance is part of the binding code. It is not a property of the adapter.

This matters because the right distance depends on the screen. A tall phone shows more rows at once, and a slow network wants an earlier start. A screen that prefers the refresh layout's own pull-up loading wants no bind-triggered loading at all. Today none of these is possible without editing bind. The only ways around it are to skip setting actionListener, which also disables the pin button's click handling, or to subclass, which the final class forbids.

I want the distance to live on the adapter with six as its default. The two-argument constructor keeps that default, so FriendsViewController and anything else that builds the adapter today get exactly the present behaviour. I add a public constant for the default value, so code that wants to restore it or compare against it does not repeat the number. The working value goes in a private field, guarded by a setter, and a getter reads it back.

I considered making the field public and mutable, as the other adapter state is (avatarUrls, disposables and the listeners are all public fields). A public int would let a negative value in without any check, though. A negative distance would make the comparison position == itemCount - distance match a position past the end, which is never bound. That would silently disable paging while looking like a real setting. I would rather fail loudly, so the setter throws IllegalArgumentException for negative values. A third constructor argument goes through the same setter, so the rule is enforced in one place.

Zero has a natural meaning. Since position is always below itemCount, position == itemCount - 0 can never hold, so a zero distance already never fires. I still state it explicitly in a small helper, isLoadMorePosition. The helper returns false when the distance is not positive and otherwise compares position with itemCount minus the distance. That keeps bind readable and makes "0 means off" a stated rule rather than an accident of arithmetic. I also add isLoadMoreOnBindEnabled, so the screen can ask whether it must rely on the refresh layout for paging.

Bind keeps its structure. The listener null check stays. The cast to FriendsViewController stays, because the field comment on actionListener already requires that class. The flag and the presenter call stay in the same order. Only the condition changes, from the literal comparison to the helper call. The comment above it now speaks of loadMoreDistance rather than six. The example comment inside stays true for the default: with 20 items and a distance of 6, binding position 14 triggers. I extend it to cover the distance being longer than the list, and zero.

Here are some values. With 20 items and the default distance, the old line and the new line both trigger at position 14 and nowhere else. With 20 items and a distance of 10, the old line still fires at 14. The new line fires at 10, four rows earlier. With 20 items and a distance of 0, the old line fires at 14, and the new line never fires. A list of three items with the default distance gives 3 - 6 = -3 in both versions, so no position matches, which is unchanged. A distance of 25 on 20 items likewise gives -5 and never matches. That is the same "shorter than the distance" rule that already applies to short lists today.

The disabled case has one consequence. When bind never fires, loadMoreTriggered is never set by this path. The existing comment explains that the flag makes the refresh layout's own load-more request end at once instead of calling loadMore again. With the flag left unset, the refresh layout's delegate probably goes on to call loadMore itself. That is exactly what a screen choosing distance zero wants. I still have to check this in FriendsViewController, but nothing in the adapter needs to change for it.

Changing the distance while the list is on screen needs no notify call. The value is read on each bind, so the next bound row uses it. A row bound just before the change does not fire again, and that is acceptable. The setting is meant to be chosen once when the screen is built, and the doc comment says the new value applies from the next bind.

The trigger remains an exact equality, so it still fires only when that precise position is bound. I am not changing it to "position >= itemCount - distance". That would call loadMore on every bind near the end, and it would change behaviour for current callers, which the task rules out. Keeping equality also means the default distance reproduces the old behaviour position for position.

Other comments have to stay accurate. The header comment says each bind may trigger paging near the end of the list. I make it say that the distance is configurable and can be turned off. The FriendViewHolder doc says it reads the adapter's listener, URL cache and disposables directly. It now also reads the load-more distance through the outer adapter, so I add that.

Nothing else in the file depends on the literal. updateSpecialFollow, the avatar cache with its three-way reading, the level and gender styling, and the click tags are untouched. No field other files use is renamed. FriendsFragment reads controller.adapter.disposables, the click listeners cast their target to FriendViewHolder, and AvatarUpdateConsumer writes into avatarUrls, so those keep working. FriendsViewController implements FriendActionListener and FriendsListener, and neither interface changes.

A test should pin several things down. With the default constructor, isLoadMorePosition(14, 20) is true and isLoadMorePosition(13, 20) and isLoadMorePosition(15, 20) are false. After setLoadMoreDistance(10), position 10 of 20 is true and 14 is false. After setLoadMoreDistance(0), no position from 0 to 19 is true and isLoadMoreOnBindEnabled is false. setLoadMoreDistance(-1), and the three-argument constructor given -1, both throw IllegalArgumentException and leave no adapter or no change behind. A list of 3 items with the default distance has no triggering position. The helper is package-visible, so such a test can sit in the same package without going through a RecyclerView.

The constructor overload calls the setter from the constructor. That is safe here because the class is final, so no subclass can observe a half-built object through an override. The field initialiser runs before the setter, so a valid argument simply replaces the default.

@@ -1,6 +1,7 @@
 /*
- * Binds Friend items to list rows for the friends screen. Each bind may trigger paging near the
- * end of the list, and then shows the presence dot, gender, age, country and level styling. It
+ * Binds Friend items to list rows for the friends screen. Each bind may trigger paging a
+ * configurable number of rows before the end of the list (six by default, zero turns it off),
+ * and then shows the presence dot, gender, age, country and level styling. It
  * takes the avatar from a per-user URL cache, or shows a gender default and fetches the profile
  * the first time a user appears. Click listeners read the row position from view tags. The pin
  * button sends the friend to the presenter, whose result later comes back through
@@ -55,9 +56,31 @@
      * Holds the profile-fetch subscriptions started in bind so they can be disposed together.
      */
     public DisposableContainer disposables = new DisposableContainer();
+    /**
+     * Distance from the end of the list, in rows, used when no other value is given: binding the
+     * row this many places before the end asks the presenter for the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 6;
+    /**
+     * How many rows before the end of the list a bind starts loading the next page. Zero turns
+     * bind-driven paging off and leaves it to the refresh layout. Changed only through
+     * setLoadMoreDistance so that negative values are rejected.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
 
     public FriendListAdapter(@NotNull Context context, @NotNull ArrayList followingList) {
         super(context, followingList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bind starts loading the next page
+     * loadMoreDistance rows before the end of the list; zero turns that off.
+     *
+     * @throws IllegalArgumentException if loadMoreDistance is negative
+     */
+    public FriendListAdapter(@NotNull Context context, @NotNull ArrayList followingList, int loadMoreDistance) {
+        super(context, followingList);
+        setLoadMoreDistance(loadMoreDistance);
     }
 
     @Override
@@ -78,6 +101,38 @@
     }
 
     public interface FriendsListener {
+    }
+
+    /** The current load-more distance; DEFAULT_LOAD_MORE_DISTANCE unless changed. */
+    public final int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Sets how many rows before the end of the list a bind asks the presenter for the next page.
+     * Zero turns bind-driven paging off. The value is read on every bind, so it applies from the
+     * next bound row without a refresh.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public final void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + distance);
+        }
+        loadMoreDistance = distance;
+    }
+
+    /** Whether binding rows can start loading the next page at all. */
+    public final boolean isLoadMoreOnBindEnabled() {
+        return loadMoreDistance > 0;
+    }
+
+    /**
+     * True only for the single position loadMoreDistance rows before the end. A list shorter than
+     * the distance, or a distance of zero, never matches.
+     */
+    final boolean isLoadMorePosition(int position, int itemCount) {
+        return loadMoreDistance > 0 && position == itemCount - loadMoreDistance;
     }
 
 
@@ -99,8 +154,8 @@
         }
     }
     /**
-     * Binds one Friend row. Being an inner class, it reads the adapter's listener, URL cache and
-     * disposables directly.
+     * Binds one Friend row. Being an inner class, it reads the adapter's listener, URL cache,
+     * disposables and load-more distance directly.
      */
     public final class FriendViewHolder extends BaseBindingViewHolder {
         public static final int TYPE_ITEM = 0;
@@ -123,12 +178,12 @@
             if (listener != null) {
                 FriendsViewController v = (FriendsViewController)listener;
 
-                // Start loading the next page six items before the end of the list.
-                if (position == itemCount -  6) {
-                    // For example, with 20 items, binding position 14 triggers this; a list of
-                    // fewer than six items never matches. Setting the flag makes the refresh
-                    // layout's own load-more request end at once instead of calling loadMore
-                    // again.
+                // Start loading the next page loadMoreDistance rows before the end of the list.
+                if (isLoadMorePosition(position, itemCount)) {
+                    // For example, with 20 items and the default distance of 6, binding position
+                    // 14 triggers this; a list shorter than the distance never matches, and a
+                    // distance of 0 never triggers. Setting the flag makes the refresh layout's
+                    // own load-more request end at once instead of calling loadMore again.
                     v.loadMoreTriggered = true;
                     v.presenter.loadMore();
                 }
